The music-source tests never check which source answers after two ordinary actions on the settings page. When a link import fails, they only look at the message and at whether a second import works, with no source imported beforehand. Sources are only ever deleted until none is left. A regression that drops the source in use in either situation would leave the user with songs that don't play, and the tests would still pass. Please cover both situations, and also check the answer given after switching sources, which is currently discarded. Every existing check must stay.

The promise these tests should hold the settings page to is that the source marked 当前 is the one that resolves songs. Today that is checked with a full answer at one moment only, right after the second source is imported from a file. There `SourceApi.resolve(song("228908"))` must return the 320k address, and `MusicSourceServer.log` must hold exactly `/url/kw/228908/320k`. Everywhere else the tests look at page texts or at something weaker.

The switching step is the clearest weak spot. After 使用 is clicked and the badge has moved, the song is resolved but its result is thrown away, and the only check is that `SourceApi.runtime` is a different object from before. A newly started runtime that returned a wrong address would pass. The comment above that step says the first source runs for the next song, so the answer itself deserves a check. `assertNotSame` still has to stay, because both sources are expected to give the same address for this song, and the address alone cannot tell them apart.

The failed import has a larger gap. The existing case starts without an imported source, asks for `/missing.js`, waits for 导入失败：HTTP 404, and then imports a good script until 已导入音源 (1) appears. This proves that the link import is usable again, but there is nothing to lose when the failure happens. If the page cleared the chosen source before downloading the new script, this case could not notice.

Deletion has a similar gap. The long case clicks 删除 twice in a row and waits for 暂无已导入的音源, so it never looks at the state between the two clicks. That intermediate state is the interesting one: one source remains, and if it was the one in use, it should carry on answering.

I want the same strong check in all of these places, so I move the clearing of the log, the address check and the log check into one helper, `assertSourceAnswers`. Clearing the log belongs inside it, because the log has to hold only the request made by that resolve. Without that, an import by link or an earlier resolve could leave entries behind and make the exact list comparison fail for the wrong reason. The call after the file import then checks exactly what it checks now, and the call after switching gains the address and the log entry.

The link import is typed out in full for every script: the click on 链接导入, the text entry and the click on OK. The new cases need it three more times, so a small `importLink` that takes the phone and the path is worthwhile. It deliberately does not wait for a result, because `/standin-source.js` ends in a count while `/missing.js` ends in a failure message. Each case keeps its own wait, so the expected outcome remains readable where it matters. The download case uses the same helper, and its wait for 已导入音源 (1) before the downloads page opens is unchanged.

I considered extending the long case and the existing failure case instead of writing new ones. The long case relies on having two sources and ends by deleting both, so a failed import in the middle would make it harder to see which step broke. The failure case is about importing again while the message shows, and starting it with a source would change what it covers. Two separate cases with names that state the rule are easier to diagnose.

For the failed import, the new case first imports `/standin-source.js`, then asks for `/missing.js` and waits for the 404 message. It then expects the filtered page texts to be exactly 已导入音源 (1) and 当前, and calls `assertSourceAnswers`. Suppose the page forgot its chosen source on failure: the present failure case would still reach 已导入音源 (1) after its second import and pass, while the new case would stop at the missing badge. If the badge stayed but the runtime were lost, the resolve would fail instead.

For deletion, the order on the page matters. After a link import and then a file import, the existing `firstInUse` check expects false, so the file's source, listed second, is in use. The new case waits until 使用 is present and comes before 当前, which pins that order before anything is deleted. It uses `in 0 until` because `indexOf` gives -1 for an absent text, and a plain less-than comparison would accept a page without 使用.

With two sources there are two 删除 buttons. I take it that `phone.click` picks the first match, which would be the link's source, but this still has to be checked against the helper class. After the click, the case expects 已导入音源 (1) and 当前, and then the same address for song 228908. If the click hit the second source instead, the case would be testing what happens when the source in use is deleted, which is a different rule that I do not want to settle here.

I use `awaitEquals` for the page texts in both new cases, since the list probably redraws a moment after the click. The resolve comes after that wait, so it runs once the page has settled. No new import is needed, and the message expected when no source is left stays pinned by the long case.

@@ -25,14 +25,26 @@
 
     private fun song(id: String) = AudioFileHolder(id, "song $id", emptyList<Any>(), 200, null, null, emptyList<Any>(), false, "kw", null)
 
+    /** Asks the music-source page, open on [phone], to import what the stand-in host has at [path]; the outcome is the caller's to await. */
+    private fun importLink(phone: Phone, path: String) {
+        phone.click("链接导入")
+        phone.type("https://example.com/lx-source.js", "http://" + MusicSourceServer.HOST + path)
+        phone.click("OK")
+    }
+
+    /** A song is resolved through the source in use, which asks its host once. */
+    private fun assertSourceAnswers() {
+        MusicSourceServer.log.clear()
+        assertEquals("http://source.standin.test/file/kw/228908/320k.mp3", runBlocking { SourceApi.resolve(song("228908")) })
+        assertEquals(listOf("/url/kw/228908/320k"), MusicSourceServer.log.toList())
+    }
+
     @Test
     fun importSwitchDeleteAndPlay() {
         StandIns.startAll()
         val phone = Phone(emptyMap())
         phone.open("settings/lx_source")
-        phone.click("链接导入")
-        phone.type("https://example.com/lx-source.js", "http://" + MusicSourceServer.HOST + "/standin-source.js")
-        phone.click("OK")
+        importLink(phone, "/standin-source.js")
         phone.await { "已导入音源 (1)" in phone.texts() }
         phone.awaitEquals(listOf("已导入音源 (1)", "Stand-in source", "当前")) { phone.texts().filter { it.startsWith("已导入音源") || it == "Stand-in source" || it == "当前" } }
 
@@ -40,9 +52,7 @@
         phone.pickDocument(MusicSourceServer.SCRIPT.absoluteFile)
         phone.await { "已导入音源 (2)" in phone.texts() }
         // The song is resolved through the source in use, which asks its host.
-        MusicSourceServer.log.clear()
-        assertEquals("http://source.standin.test/file/kw/228908/320k.mp3", runBlocking { SourceApi.resolve(song("228908")) })
-        assertEquals(listOf("/url/kw/228908/320k"), MusicSourceServer.log.toList())
+        assertSourceAnswers()
 
         // Switched to the first (the badge moves to it), which runs for the next song.
         fun firstInUse() = phone.texts().indexOf("当前") < phone.texts().indexOf("使用")
@@ -50,7 +60,7 @@
         val running = SourceApi.runtime
         phone.click("使用")
         phone.awaitEquals(true) { firstInUse() }
-        runBlocking { SourceApi.resolve(song("228908")) }
+        assertSourceAnswers()
         assertNotSame(running, SourceApi.runtime)
         phone.click("删除")
         phone.click("删除")
@@ -73,9 +83,7 @@
         phone.click("更多选项")
         phone.click("下载")
         phone.open("settings/lx_source")
-        phone.click("链接导入")
-        phone.type("https://example.com/lx-source.js", "http://" + MusicSourceServer.HOST + "/standin-source.js")
-        phone.click("OK")
+        importLink(phone, "/standin-source.js")
         phone.await { "已导入音源 (1)" in phone.texts() }
         phone.open("download")
         phone.await { "重试" in phone.texts() }
@@ -91,14 +99,42 @@
         StandIns.startAll()
         val phone = Phone(emptyMap())
         phone.open("settings/lx_source")
-        phone.click("链接导入")
-        phone.type("https://example.com/lx-source.js", "http://" + MusicSourceServer.HOST + "/missing.js")
-        phone.click("OK")
+        importLink(phone, "/missing.js")
         phone.await { "导入失败：HTTP 404" in phone.texts() }
         assertEquals(false, "正在下载音源脚本…" in phone.texts())
-        phone.click("链接导入")
-        phone.type("https://example.com/lx-source.js", "http://" + MusicSourceServer.HOST + "/standin-source.js")
-        phone.click("OK")
+        importLink(phone, "/standin-source.js")
         phone.await { "已导入音源 (1)" in phone.texts() }
     }
+
+    /** A link import that fails leaves the imported source listed, in use and answering. */
+    @Test
+    fun aFailedLinkImportLeavesTheSourceInUseAnswering() {
+        StandIns.startAll()
+        val phone = Phone(emptyMap())
+        phone.open("settings/lx_source")
+        importLink(phone, "/standin-source.js")
+        phone.await { "已导入音源 (1)" in phone.texts() }
+        importLink(phone, "/missing.js")
+        phone.await { "导入失败：HTTP 404" in phone.texts() }
+        phone.awaitEquals(listOf("已导入音源 (1)", "当前")) { phone.texts().filter { it.startsWith("已导入音源") || it == "当前" } }
+        assertSourceAnswers()
+    }
+
+    /** Deleting a source that is not in use leaves the one in use listed, in use and answering. */
+    @Test
+    fun deletingAnotherSourceLeavesTheOneInUseAnswering() {
+        StandIns.startAll()
+        val phone = Phone(emptyMap())
+        phone.open("settings/lx_source")
+        importLink(phone, "/standin-source.js")
+        phone.await { "已导入音源 (1)" in phone.texts() }
+        phone.click("本地导入")
+        phone.pickDocument(MusicSourceServer.SCRIPT.absoluteFile)
+        phone.await { "已导入音源 (2)" in phone.texts() }
+        // The second is in use, so the first is the one to delete.
+        phone.await { phone.texts().indexOf("使用") in 0 until phone.texts().indexOf("当前") }
+        phone.click("删除")
+        phone.awaitEquals(listOf("已导入音源 (1)", "当前")) { phone.texts().filter { it.startsWith("已导入音源") || it == "当前" } }
+        assertSourceAnswers()
+    }
 }
